The 24/7 screen tests only cover adding a favourite. "Remove from Favourite" never runs: the menu test just checks that the label is offered for the seeded favourite. So nothing shows that removing a favourite clears the stored flag, hides the row's star, announces the change once, or switches the menu label back.

Please add coverage for removal in two cases: the channel seeded as a favourite, and a favourite added and then removed within one test. The second case should also confirm the menu toggles in both directions.

Registering the event subscriber should not have to be repeated in every test that listens for events.

The favourite tests today exercise one direction only. `favouriteEntryStoresShowsAnnouncesAndPostsIt` picks "Add to Favourite" on row 0. It checks that the favourite column for 7001 becomes 1, that `img_favourite` turns visible, that exactly one `FavouriteChangedEvent` arrives and that a cloud post is made. The opposite entry only shows up in `menuIsGatedByTheEntriesStateTheScreenAndTheConnection`, as `assertTrue(menu(1).contains("Remove from Favourite"))`. That proves the label is offered for the seeded favourite, but nothing ever clicks it. A regression could leave the flag set, leave the star showing, or forget to announce the change, and the suite would still pass. The archive test already does the round trip for its own entry (add, then remove, checking flag and icon each time), so favourites are the obvious gap next to it.

There are two shapes of removal worth pinning down. The first is the seeded favourite: setUp inserts "Nature 24/7" with `favourite` set to 1, and the first test already relies on its star being visible. Removing it checks that a favourite that came from the database, not from an earlier pick in the same session, can be cleared. The second is a favourite added and removed in one session on row 0. It checks that the state the add path writes is the state the remove path undoes, and that the row's menu label follows each change.

Listening for events is the awkward part. The existing favourite test creates an `Events`, registers it on `EventBus.getDefault()`, runs `start` and `pick` inside try, and unregisters in finally. The comment next to it explains why: the default bus is shared across tests, and a failed pick would leave the subscriber registered. Two more tests need the same guarded pattern, and copying that try/finally three times invites a copy that forgets the finally. I'd rather move it into one helper. The helper takes a `Runnable`, registers a fresh `Events`, runs the action, unregisters in finally and returns the subscriber so the caller can read `count`. The comment about the shared bus moves with it, because that is where the reasoning now applies. The existing favourite test then wraps its `start` and `pick` in a lambda. It keeps every assertion it had, including the count of 1, the `/recent_fav` path and the `favorite_7001` and `add` fields.

I could instead register the subscriber in setUp and unregister it in tearDown. That would make every test a subscriber, including the ones that never look at events, and the count would then include anything `start` happens to emit. The helper keeps the counting window exactly around the actions a test cares about, the same scope the current try block gives. An assertion inside the lambda is fine: the `AssertionError` propagates out of `run`, finally still unregisters, and the test fails as it would have anyway.

For the seeded case, the new test starts the activity and first asserts that `flag("favourite", "7002")` is 1. Under the setUp insert that value is 1 today. Checking it up front makes sure the later 0 really comes from the removal. It then runs `pick(1, "Remove from Favourite")` inside the helper and expects the flag to read 0, `img_favourite` on row 1 to be GONE, and `count` to be 1. Finally it reads `menu(1)` and expects "Add to Favourite" to be present and "Remove from Favourite" absent. `menu` dismisses its popup, so the next long-press opens a fresh one.

For the round trip, row 0 starts without a favourite value because setUp leaves the column out. Inside the helper the test picks "Add to Favourite", asserts that `menu(0)` now contains "Remove from Favourite", and then picks that entry. Afterwards it expects `flag("favourite", "7001")` to be 0, the star on row 0 to be GONE, `count` to be 2 (one event per pick), and `menu(0)` to offer "Add to Favourite" again. Calling `menu` between the two picks is safe. It long-presses, reads the labels and dismisses, and the next `pick` long-presses again to open a fresh popup.

Here is one concrete case. Before removal, row 1 has favourite 1, the star is VISIBLE and the menu lists "Remove from Favourite". After `pick(1, "Remove from Favourite")` the new test expects favourite 0, the star GONE, one event, and a menu listing "Add to Favourite" but not "Remove from Favourite". For row 0 the sequence is: no favourite value, then 1 after the add with the menu offering removal, then 0 after the removal with two events counted.

I also want the menu test itself to say more about the seeded favourite. Today it only asserts that `menu(1)` contains "Remove from Favourite". A menu that offered both labels at once would still pass. I'll read `menu(1)` into a local and also assert it does not contain "Add to Favourite", the mirror of the row 0 expectation already implied by the exact list for "Cartoons 24/7". This only adds a check, and the existing containment assertion stays as it is.

I am deliberately not asserting a cloud post for removal. The add path's post shape is known from the existing test (`/recent_fav`, `favorite_` prefix, `reqtype` add). Whatever the removal sends, if anything, is not pinned down by anything these tests show, and guessing a `reqtype` value would turn a useful test into a brittle one. The new tests also create no `CloudServer`. If removal does post, it probably fails quietly against a closed port, the same way the add path presumably does in tests that start no server, such as the click test that picks "Add to Favourite".

One edge to watch is how `flag` reads the column for row 0 after removal. It calls `getLong(0)` on the first matching row. If the activity writes 0 the answer is 0. If it wrote NULL back, `getLong` on SQLite probably also yields 0. Either way the assertion reflects "not a favourite", which is what the screen means. Another edge is that row 1 must be laid out for `row(1)` to work, and the existing first test already reads it, so two rows fit on screen in this setup.

Nothing outside this test class changes. The `Events` class keeps its name and its `count` field, so anything else using it keeps working. The new helper lives next to it among the helpers. The existing test's behaviour and messages are unchanged apart from how the subscriber is scoped, and that scope is the same window as before.

@@ -217,16 +217,10 @@
         // The server listens on port 8765 and records each request the activity posts, as a path
         // and a body.
         server = new CloudServer(8765);
-        Events events = new Events();
-        // The subscriber is unregistered in finally because EventBus.getDefault() is shared across
-        // tests, and a failed pick would otherwise leave it registered.
-        EventBus.getDefault().register(events);
-        try {
+        Events events = listening(() -> {
             start(connection);
             pick(0, "Add to Favourite");
-        } finally {
-            EventBus.getDefault().unregister(events);
-        }
+        });
         assertEquals(1, flag("favourite", "7001"));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.img_favourite).getVisibility());
         // Exactly one FavouriteChangedEvent is expected for one pick.
@@ -240,6 +234,41 @@
     }
 
     @Test
+    public void favouriteEntryRemovesTheSeededFavourite() {
+        start(connection);
+        // The nature channel is inserted as a favourite, so the later 0 can only come from the
+        // removal itself.
+        assertEquals(1, flag("favourite", "7002"));
+        Events events = listening(() -> pick(1, "Remove from Favourite"));
+        assertEquals(0, flag("favourite", "7002"));
+        assertEquals(View.GONE, row(1).findViewById(R.id.img_favourite).getVisibility());
+        // Exactly one FavouriteChangedEvent is expected for one pick.
+        assertEquals(1, events.count);
+        // The entry flips back, so the same row now offers to add the channel again.
+        List<String> nature = menu(1);
+        assertTrue(nature.contains("Add to Favourite"));
+        assertFalse(nature.contains("Remove from Favourite"));
+    }
+
+    @Test
+    public void favouriteEntryRemovesWhatItAdded() {
+        start(connection);
+        // Adds and then removes the cartoons channel in one session. The menu label must follow
+        // each change, and each pick announces one change.
+        Events events = listening(() -> {
+            pick(0, "Add to Favourite");
+            assertTrue(menu(0).contains("Remove from Favourite"));
+            pick(0, "Remove from Favourite");
+        });
+        assertEquals(0, flag("favourite", "7001"));
+        assertEquals(View.GONE, row(0).findViewById(R.id.img_favourite).getVisibility());
+        assertEquals(2, events.count);
+        List<String> cartoons = menu(0);
+        assertTrue(cartoons.contains("Add to Favourite"));
+        assertFalse(cartoons.contains("Remove from Favourite"));
+    }
+
+    @Test
     public void cloudTimeShiftGoesToTheMxPluginWhenItIsInstalled() {
         // Installing only a PackageInfo is enough for the time-shift path, which checks that the
         // MX plugin package is present and then targets it.
@@ -396,7 +425,10 @@
         List<String> cartoons = menu(0);
         assertEquals(List.of("Start Recording", "Add to Archive", "Add to Favourite", "Cloud Time Shift",
                 "Cloud Catch Up", "Set as Default Channel", "Close"), cartoons);
-        assertTrue(menu(1).contains("Remove from Favourite"));
+        // The seeded favourite offers only the removal, never both favourite entries at once.
+        List<String> nature = menu(1);
+        assertTrue(nature.contains("Remove from Favourite"));
+        assertFalse(nature.contains("Add to Favourite"));
     }
 
     @Test
@@ -445,6 +477,23 @@
         }
     }
 
+    /**
+     * Runs the action with a fresh Events subscriber registered and returns it, so the caller can
+     * read how many FavouriteChangedEvents the action produced.
+     */
+    private static Events listening(Runnable action) {
+        Events events = new Events();
+        // The subscriber is unregistered in finally because EventBus.getDefault() is shared across
+        // tests, and a failed pick would otherwise leave it registered.
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events;
+    }
+
     private void start(ConnectionInfoModel connectionInfoModel) {
         Intent intent = new Intent(app, LiveTVActivity247.class).putExtra("connectionInfoModel", connectionInfoModel);
         // setup() takes the activity through create, start, resume and first layout. flush then
